The escape sequence that starts when the player leaves the second bubble is timed with bare numbers spread through the listener: the pick-up length appears three times, the travel start twice on one camera tween, the travel length once, and the start of the final spin is a hand-added sum with a comment explaining where it comes from. Changing how long the player travels quietly breaks the sequence, because the spin and the hand-off to the finish label no longer end with the move. The phase lengths should be set in one place, with the dependent start times following from them, and today's timing kept exactly.

The listener stages the escape in three overlapping phases. First a pick-up phase moves actorY onto the player's centre and adjusts tween 15, all over 0.5 seconds with no delay. Then a travel phase starts after a 0.5-second delay: the camera pans for 3.5 seconds and the player moves for 3.0 seconds. Finally four tweens of actorY, each 0.5 seconds long, start at rotationDelay, which is written as 0.5f + 2.5f, and the last of them carries the FinishLabel listener.

Every one of these numbers is a literal. The comment above rotationDelay explains that 0.5 is the travel delay and 2.5 is the travel length minus the spin length, but nothing in the code ties them together. If the player's move is lengthened from 3.0f to 4.0f, the player tween then runs from 0.5 to 4.5, while the spin still runs from 3.0 to 3.5. actorY settles on the bubble's centre a full second before the player arrives, and FinishLabel takes over at 3.5 while the player is still moving. FinishLabel goes on to tween the player toward the portal and to pan the camera again, so it would start fighting the travel tween that is still running. Nothing fails to compile, and nothing stops anyone from making that change.

The camera tween shows the same kind of drift already: it calls setDelay(0.5f) both before and after from(...). Both calls pass the same value, so today the result is the same whichever one the tween keeps (probably the later one). But a maintainer who changes one of them and not the other gets a result that depends on call order in the tween library. That duplication is a sign that the travel start has no single home.

I want the phase lengths declared once, at the top of the class, and the two start times derived from them. The pick-up lasts PICKUP_DURATION. Travel starts at TRAVEL_DELAY, which equals PICKUP_DURATION because the move begins when the pick-up ends. It lasts TRAVEL_DURATION. The spin lasts SPIN_DURATION and starts at SPIN_DELAY, placed so that it ends exactly when the travel ends. The camera gets its own CAMERA_DURATION, because it deliberately runs half a second past the player's arrival rather than ending with it.

I considered deriving the camera length from the travel length plus a fixed overrun. That would tie the pan to the move, but it would add a rule the current code does not state. The 3.5 is a plain choice of its own, and FinishLabel uses 3.5 for its camera tween as well, probably for a consistent pan speed. Keeping it as its own constant says what is true today without inventing a relationship.

I also considered keeping rotationDelay as a local assigned from the new constant. It would then be a second name for the same value, and its comment would only restate the derivation. The four spin tweens read more directly with SPIN_DELAY and SPIN_DURATION, which also makes it plain that they run as one phase. The local and its comment go, and the class header comment is rewritten. The header spoke of "a 0.5-second delay", "from 3 seconds on" and "four half-second tweens"; those figures would stay accurate only until someone edits a duration, so it now describes the phases by their order and says where their lengths are set.

For the derived spin start I use TRAVEL_DELAY + Math.max(0f, TRAVEL_DURATION - SPIN_DURATION). With today's values that is 0.5 + 2.5 = 3.0, the same as the literal sum. The max covers the case where someone makes the spin longer than the travel. With a 4-second spin and a 3-second travel, the plain formula would give 0.5 + (-1.0) = -0.5, a negative delay. Whether the tween library clamps that or misbehaves still has to be checked, and the clamp makes the question moot: the spin starts when the travel starts and simply runs past it. It also keeps the spin from ever starting before actorY has been re-parented and the move has begun. The result is no longer a compile-time constant, which does not matter for a private static final float.

The floating-point sums are exact for the current values. 3.0f - 0.5f is 2.5f and 0.5f + 2.5f is 3.0f, so the spin delay equals what the literal produced, and the spin still ends at 3.5, the same moment as the player move. The constants are private. Nothing outside needs them, and FinishLabel builds its own tweens with its own numbers, which I leave alone.

The pick-up edit touches three tweens: the tween 15 target, and the x and y moves toward the player's centre. Each becomes PICKUP_DURATION and nothing else about them changes. Their targets, the pow2 and pow2Out easings, and the fact that they have no delay all stay. The stage removal and the insertChild call that follow them are untouched, so the re-parenting order stays as it is.

For the travel tweens, the camera keeps its target and easing, loses the redundant leading setDelay, and takes TRAVEL_DELAY in the remaining call. The player tween keeps its 300 and 200 offsets and its pow2 easing and takes TRAVEL_DURATION and TRAVEL_DELAY. In the spin block, the easing choice based on distanceX and distanceY, the ±360 rotation and the pow2In easing on tween 3 are all unchanged. Only the four durations and delays move to the constants, and FinishLabel is still attached to the y tween.

Here are two cases that show the difference. With the values as they stand, the present code runs the pick-up from 0 to 0.5, the player from 0.5 to 3.5, the camera from 0.5 to 4.0 and the spin from 3.0 to 3.5, and hands off at 3.5. After the change, every one of those intervals is identical. If TRAVEL_DURATION is then set to 4.0, the player runs from 0.5 to 4.5, SPIN_DELAY becomes 0.5 + 3.5 = 4.0, and the spin runs from 4.0 to 4.5, so FinishLabel takes over just as the player arrives. Under the present code the same edit leaves the hand-off at 3.5.

A test should pin down the invariant rather than the numbers. SPIN_DELAY + SPIN_DURATION must equal TRAVEL_DELAY + TRAVEL_DURATION whenever the spin is no longer than the travel, and SPIN_DELAY must never be below TRAVEL_DELAY. With the shipped values it should also confirm start times of 0.5 and 3.0 and a hand-off at 3.5, so the refactor is shown not to have moved anything on screen.

@@ -1,9 +1,10 @@
 /*
  * Runs when the SecondBubbleExit tween completes: actorY is tweened toward the player's centre and
- * re-parented under playerSprite, then the camera and player move toward portalBubbleAction after
- * a 0.5-second delay. From 3 seconds on, four half-second tweens take actorY to the bubble's
- * centre, with its rotation shifted by 360 one way or the other. The last of these tweens hands
- * control to FinishLabel.
+ * re-parented under playerSprite, then, once that pick-up ends, the camera and player move toward
+ * portalBubbleAction. Over the last part of the player's move, four tweens take actorY to the
+ * bubble's centre, with its rotation shifted by 360 one way or the other, so the spin ends with
+ * the move. The last of these tweens hands control to FinishLabel. The lengths of these phases
+ * are set once at the top of the class and the start times are derived from them.
  */
 package com.TorroNia.BubbleEscape.gameplay;
 
@@ -14,6 +15,20 @@
 
 class EscapeStart extends TweenListener {
 	final SecondBubbleExit owner;
+	
+	// Phase lengths of the escape, in seconds. The pick-up moves actorY onto the player, the
+	// travel carries the player toward the bubble, the spin brings actorY to the bubble's centre,
+	// and the camera pan starts with the travel but is allowed to run on past it.
+	private static final float PICKUP_DURATION = 0.5f;
+	private static final float TRAVEL_DURATION = 3.0f;
+	private static final float SPIN_DURATION = 0.5f;
+	private static final float CAMERA_DURATION = 3.5f;
+	
+	// The travel begins when the pick-up ends. The spin is placed so that it ends with the
+	// travel; if it is ever made longer than the travel, it starts with the travel instead of
+	// before it.
+	private static final float TRAVEL_DELAY = PICKUP_DURATION;
+	private static final float SPIN_DELAY = TRAVEL_DELAY + Math.max(0f, TRAVEL_DURATION - SPIN_DURATION);
 	
 	EscapeStart(SecondBubbleExit owner)
 	{
@@ -26,16 +41,16 @@
 		
 		// Tween 15 aims at actorY's own origin offset by 0.01 and 0.26 of the player's size, so
 		// the offset scales with playerSprite.
-		Tween.create(owner.parent.owner.owner.actorY, 15, 0.5f).target(
+		Tween.create(owner.parent.owner.owner.actorY, 15, PICKUP_DURATION).target(
 						owner.parent.owner.owner.actorY.getOriginX() - owner.parent.owner.owner.playerSprite.getWidth() * 0.01f, 
 						owner.parent.owner.owner.actorY.getOriginY() + owner.parent.owner.owner.playerSprite.getHeight() * 0.26f
 					).start(owner.parent.owner.owner.tweenManager);
 		
-		Tween.create(owner.parent.owner.owner.actorY, 0, 0.5f).from(
+		Tween.create(owner.parent.owner.owner.actorY, 0, PICKUP_DURATION).from(
 						owner.parent.owner.owner.playerSprite.getX() + owner.parent.owner.owner.playerSprite.getWidth() / 2
 					   ).setEasing(Interpolation.pow2).start(owner.parent.owner.owner.tweenManager);
 		
-		Tween.create(owner.parent.owner.owner.actorY, 1, 0.5f).from(
+		Tween.create(owner.parent.owner.owner.actorY, 1, PICKUP_DURATION).from(
 						owner.parent.owner.owner.playerSprite.getY() + owner.parent.owner.owner.playerSprite.getHeight() / 2
 					   ).setEasing(Interpolation.pow2Out).start(owner.parent.owner.owner.tweenManager);
 		
@@ -45,22 +60,18 @@
 		
 		owner.parent.owner.owner.playerSprite.insertChild(owner.parent.owner.owner.actorY, 1);
 		
-		Tween.create(owner.parent.owner.owner.camera, 1, 3.5f).setDelay(0.5f).from(
+		Tween.create(owner.parent.owner.owner.camera, 1, CAMERA_DURATION).from(
 						owner.parent.owner.owner.portalBubbleAction.getY() + owner.parent.owner.owner.portalBubbleAction.getHeight() / 2
-					   ).setDelay(0.5f).setEasing(Interpolation.pow2).start(owner.parent.owner.owner.tweenManager);
+					   ).setDelay(TRAVEL_DELAY).setEasing(Interpolation.pow2).start(owner.parent.owner.owner.tweenManager);
 		
 		// The x target is 300 past the spot that would centre the player on the bubble; the y
 		// target is the bubble's y minus the player's height plus 200.
-		Tween.create(owner.parent.owner.owner.playerSprite, 2, 3.0f).target(
+		Tween.create(owner.parent.owner.owner.playerSprite, 2, TRAVEL_DURATION).target(
 						owner.parent.owner.owner.portalBubbleAction.getX() + 300f + 
 						(owner.parent.owner.owner.portalBubbleAction.getWidth() - owner.parent.owner.owner.playerSprite.getWidth()) / 2,
 						owner.parent.owner.owner.portalBubbleAction.getY() - owner.parent.owner.owner.playerSprite.getHeight() + 200f
-					).setDelay(0.5f).setEasing(Interpolation.pow2).start(owner.parent.owner.owner.tweenManager);
+					).setDelay(TRAVEL_DELAY).setEasing(Interpolation.pow2).start(owner.parent.owner.owner.tweenManager);
 		
-		
-		// This is the 0.5-second delay plus 2.5 seconds, so the half-second tweens below run from
-		// 3.0 to 3.5 and end with the 3-second player move that began at 0.5.
-		float rotationDelay = 0.5f + 2.5f;
 	
 		EscapePoint escapeGoal = owner.parent.owner.owner.portalBubbleAction;
 		
@@ -83,29 +94,31 @@
 		}
 
 		// The longer axis eases out while the shorter one eases in and out, giving a curved path
-		Tween.create(owner.parent.owner.owner.actorY, 0, 0.5f).from(
+		Tween.create(owner.parent.owner.owner.actorY, 0, SPIN_DURATION).from(
 								goalX
 							).setEasing(distanceX > distanceY ? Interpolation.pow2Out : Interpolation.pow2)
-							 .setDelay(rotationDelay)
+							 .setDelay(SPIN_DELAY)
 							 .start(owner.parent.owner.owner.tweenManager);
 		
-		Tween.create(owner.parent.owner.owner.actorY, 12, 0.5f)
+		Tween.create(owner.parent.owner.owner.actorY, 12, SPIN_DURATION)
 			 .from(
 					distanceX > distanceY ? owner.parent.owner.owner.actorY.getRotation() + 360f
 										  : owner.parent.owner.owner.actorY.getRotation() - 360f
-				).setDelay(rotationDelay)
+				).setDelay(SPIN_DELAY)
 				 .start(owner.parent.owner.owner.tweenManager);
 		
-		Tween.create(owner.parent.owner.owner.actorY, 3, 0.5f).from(
+		Tween.create(owner.parent.owner.owner.actorY, 3, SPIN_DURATION).from(
 								0f
 							).setEasing(Interpolation.pow2In)
-							 .setDelay(rotationDelay)
+							 .setDelay(SPIN_DELAY)
 							 .start(owner.parent.owner.owner.tweenManager);
 		
-		Tween.create(owner.parent.owner.owner.actorY, 1, 0.5f).from(
+		// This tween ends with the others at SPIN_DELAY + SPIN_DURATION, the end of the travel,
+		// so FinishLabel takes over as the player arrives.
+		Tween.create(owner.parent.owner.owner.actorY, 1, SPIN_DURATION).from(
 						goalY
 					).setEasing(distanceX <= distanceY ? Interpolation.pow2Out : Interpolation.pow2)
-					 .setDelay(rotationDelay)
+					 .setDelay(SPIN_DELAY)
 					 .start(owner.parent.owner.owner.tweenManager)
 					 .setListener(new FinishLabel(this));
 	}
